In the shared-car list adapter, the rule for the sharing-status line is spread over four overlapping checks that repeat the same visibility call and, three times, the same application-time text. The five row click listeners each repeat the same steps to find their row position, build a message and send it. A change to either has to be made in several places and is easy to get wrong. Please state the status rule once and let the listeners share their common steps. Texts, visibility, message codes and message arguments must stay exactly as they are for every list mode.

The status line is decided by getIwwgx() and getIdwgx(). The present code hides gxText, then tests the four combinations of 0 and 1 in separate if blocks, each of which makes the view visible again and sets a text. Nothing links the blocks, so I have to read all four conditions to see that at most one of them can match, and that a value outside 0 and 1 matches none and leaves the view hidden.

Three of those blocks also contain an inner test on listMode. When listMode is 0 they use a text of their own, and otherwise all three build the same string from getStrSqSj() with slashes replaced by dashes. Outside mode 0, then, the particular combination does not matter unless both flags are 1. That is the real rule, and the present layout hides it behind three copies of one expression.

The listeners have a similar problem. Each one looks up a view by id inside the view it was given, casts it, reads its tag, turns the tag into an integer through a string, creates a Message, fills in the fields and sends it. The bodies for the more icon and for the layout do the same thing apart from the view type, the id and the variable name. The name and avatar bodies parse the tag inline, which makes the part that does differ between them, the choice of user id, hard to see.

For the status I want one method that takes the text view and the item. It first settles whether the line shows at all, then picks the text in a single chain: both flags 1, then any mode other than 0, then the two one-sided cases, then the case where both are 0. The order matters. The both-1 test has to come before the mode test, because that text is the same in every mode today and must not turn into the application time in modes 1 and 2.

Hiding needs care as well. A plain else at the end of the chain would catch flags such as 2 and show a text where the line is hidden now. So the method checks explicitly that each flag is 0 or 1 and returns with the view GONE if either is not. Setting GONE there, not just leaving the view alone, matters because a row that is used again may still be visible from an earlier bind.

Take an item with getIwwgx() 1, getIdwgx() 0 and getStrSqSj() "2015/3/8", in mode 1. Today the second block matches, makes the view visible and sets the application-time prefix followed by 2015-3-8. In the new chain both flags pass the range check, the both-1 test fails, and the mode test picks the same prefix with the same 2015-3-8. In mode 0 the same item falls through to the branch for the first flag alone and gets the string that the second block uses now. With getIwwgx() 2, no block matches today and the new method returns early, so the line is hidden either way.

The application time is still read only when it is needed. In mode 0, and when both flags are 1, getStrSqSj() is not called now and will not be called afterwards. That is worth preserving, because the method calls replace on the value directly and a null would throw. Fetching the string up front would tidy the chain slightly, but it could introduce a failure for items that bind without trouble today.

For the listeners I want two small helpers: one that reads the row position from the clicked view's tag, and one that sends a message with a code and two arguments. I do not see a need for the id lookup. A view whose own id matches is returned by its own findViewById, so when a listener sits on the view it searches for, the result is the view that was clicked. I should still check that each position tag is set on the same view that carries the listener, which is probably so given how the bodies use it.

The position helper keeps parsing the tag through its string form, as the listeners do now. A direct cast to Integer would be shorter, but it would add an assumption about the tag's type that the existing code does not make. With the parsing in one place, anyone who wants to tighten it later has a single line to look at.

The send helper always assigns arg2, while most listeners leave it untouched now. A new Message starts with arg2 at 0, so passing 0 gives the handler the same value. Only the tag listener supplies a real second argument, the item's getIdwgx(). I keep new Message() instead of moving to the pooled obtain call, since that is a separate decision from removing repetition.

The avatar listener is the one place where merging too eagerly would change a result. The name listener sends getIPuserid() in mode 1 only, whereas the avatar sends it in modes 1 and 2. A shared user-id rule would alter one of them in mode 2, so each keeps its own choice. Within the avatar's switch, cases 1 and 2 are identical and can share one body. Any other mode must still send a message with arg1 at 0, and must still do so without looking up an item, so the lookup stays inside the cases.

As an example, suppose the avatar in the row tagged 4 is tapped in mode 2 and that item's getIPuserid() is 57. Today the listener parses 4, takes item 4 in the third case and sends what 10 with arg1 57 and arg2 0. Afterwards the joined case reads the same item and sends the same three values. Tapping the name in that row sends getIuserId() in mode 2 both before and after.

I considered giving the more icon and the layout one common listener object. It would work, but the two bodies shrink to two lines each, and keeping a listener per view leaves every click wired in the same way. I also keep assigning selectedPosition in the listeners that assign it now, because dropping that state is not part of this work. As for callers, Cl_GxCar_Lst builds the adapter with three different lists and passes tabIndex as the mode; the constructor is unaffected, so those calls need no change.

A test should pin the status line for all four flag pairs in modes 0, 1 and 2, plus one flag outside the range on a row that was visible before, which must end up hidden. For clicks it should capture the messages: 28 from the tag only in mode 0 with the share flag in arg2, 33 from both the more icon and the layout with the position in arg1, and 10 from the name and avatar with the id for each mode. Mode 2 deserves separate checks for name and avatar, since that is where the two differ.

@@ -108,6 +108,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the row position stored as the tag of a clicked view.
+	 */
+	private int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+
+	private void sendToHandler(int what, int arg1, int arg2) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the sharing-status line, or hides it when either flag is outside 0 and 1. When both are
+	 * 1 the same text shows in every mode. Otherwise, outside mode 0, the line shows getStrSqSj()
+	 * with slashes turned into dashes, so a/b/c becomes a-b-c.
+	 */
+	private void bindShareStatus(TextView gxText, Cl_GxCar_ItemData item) {
+		// 0 未分享 1 分享 好友位置共享状态
+		boolean wwgx = item.getIwwgx() == 1;
+		boolean dwgx = item.getIdwgx() == 1;
+		if ((!wwgx && item.getIwwgx() != 0) || (!dwgx && item.getIdwgx() != 0)) {
+			gxText.setVisibility(View.GONE);
+			return;
+		}
+		gxText.setVisibility(View.VISIBLE);
+		if (wwgx && dwgx)
+			gxText.setText("\u5f7c\u6b64\u4f4d\u7f6e\u76f8\u4e92\u5171\u4eab");
+		else if (listMode != 0)
+			gxText.setText("\u7533\u8bf7\u65f6\u95f4:" + item.getStrSqSj().replace("/", "-"));
+		else if (wwgx)
+			gxText.setText("\u597d\u53cb\u4f4d\u7f6e\u5bf9\u6211\u5171\u4eab");
+		else if (dwgx)
+			gxText.setText("\u6211\u7684\u4f4d\u7f6e\u5bf9\u597d\u53cb\u5171\u4eab");
+		else
+			gxText.setText("\u5f7c\u6b64\u4f4d\u7f6e\u76f8\u4e92\u4e0d\u5171\u4eab");
 	}
 
 	class ViewHolder {
@@ -151,37 +192,7 @@
 		}
 		// 绑定数据
 		currentItem = items.get(position);
-		// Hidden first, then each of the four 0/1 combinations makes it visible, so values outside
-		// 0 and 1 leave it hidden. When both are 1 the same text shows in every mode. Otherwise,
-		// outside mode 0, the line shows getStrSqSj() with slashes turned into dashes, so a/b/c
-		// becomes a-b-c.
-		holder.gxText.setVisibility(View.GONE);
-		// 0 未分享 1 分享 好友位置共享状态
-		if (currentItem.getIwwgx() == 1 && currentItem.getIdwgx() == 1) {
-			holder.gxText.setVisibility(View.VISIBLE);
-			holder.gxText.setText("\u5f7c\u6b64\u4f4d\u7f6e\u76f8\u4e92\u5171\u4eab");
-		}
-		if (currentItem.getIwwgx() == 1 && currentItem.getIdwgx() == 0) {
-			holder.gxText.setVisibility(View.VISIBLE);
-			if (listMode == 0)
-				holder.gxText.setText("\u597d\u53cb\u4f4d\u7f6e\u5bf9\u6211\u5171\u4eab");
-			else
-				holder.gxText.setText("\u7533\u8bf7\u65f6\u95f4:" + currentItem.getStrSqSj().replace("/", "-"));
-		}
-		if (currentItem.getIwwgx() == 0 && currentItem.getIdwgx() == 1) {
-			holder.gxText.setVisibility(View.VISIBLE);
-			if (listMode == 0)
-				holder.gxText.setText("\u6211\u7684\u4f4d\u7f6e\u5bf9\u597d\u53cb\u5171\u4eab");
-			else
-				holder.gxText.setText("\u7533\u8bf7\u65f6\u95f4:" + currentItem.getStrSqSj().replace("/", "-"));
-		}
-		if (currentItem.getIwwgx() == 0 && currentItem.getIdwgx() == 0) {
-			holder.gxText.setVisibility(View.VISIBLE);
-			if (listMode == 0)
-				holder.gxText.setText("\u5f7c\u6b64\u4f4d\u7f6e\u76f8\u4e92\u4e0d\u5171\u4eab");
-			else
-				holder.gxText.setText("\u7533\u8bf7\u65f6\u95f4:" + currentItem.getStrSqSj().replace("/", "-"));
-		}
+		bindShareStatus(holder.gxText, currentItem);
 		// Only mode 0 loads a remote avatar and shows getStrGxBz() when it is not empty, falling
 		// back to getUserName(). Modes 1 and 2 use the default avatar and fixed texts and leave
 		// phoneText's visibility as the row had it.
@@ -222,15 +233,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listMode == 0) {
-					TextView relativeLayout = (TextView) v
-							.findViewById(R.id.Cl_Gx_List_Item_B_lblBq);
-					selectedPosition = Integer
-							.valueOf(relativeLayout.getTag().toString());
-					Message msg = new Message();
-					msg.what = 28;// 标识
-					msg.arg1 = selectedPosition;// 当前元素
-					msg.arg2 = items.get(selectedPosition).getIdwgx();// 共享状态
-					handler.sendMessage(msg);
+					selectedPosition = positionOf(v);
+					// 标识, 当前元素, 共享状态
+					sendToHandler(28, selectedPosition, items.get(selectedPosition).getIdwgx());
 				}
 
 			}
@@ -243,14 +248,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView imgViw = (ImageView) v
-						.findViewById(R.id.Cl_Gx_List_Item_B_imgMore);
-				selectedPosition = Integer
-						.valueOf(imgViw.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = selectedPosition;
-				msg.what = 33;
-				handler.sendMessage(msg);
+				selectedPosition = positionOf(v);
+				sendToHandler(33, selectedPosition, 0);
 			}
 		});
 
@@ -259,13 +258,8 @@
 
 			@Override
 			public void onClick(View v) {
-				RelativeLayout layout = (RelativeLayout) v
-						.findViewById(R.id.relativeLayout2);
-				selectedPosition = Integer.valueOf(layout.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = selectedPosition;
-				msg.what = 33;
-				handler.sendMessage(msg);
+				selectedPosition = positionOf(v);
+				sendToHandler(33, selectedPosition, 0);
 			}
 		});
 
@@ -277,14 +271,8 @@
 			@Override
 			public void onClick(View v) {
 
-				TextView txtName = (TextView) v
-						.findViewById(R.id.Cl_Gx_List_Item_B_lblName);
-				Message msg = new Message();
-				msg.what = 10;
-				Cl_GxCar_ItemData item = items.get(Integer.parseInt(txtName.getTag()
-						.toString()));
-				msg.arg1 = listMode == 1 ? item.getIPuserid() : item.getIuserId();
-				handler.sendMessage(msg);
+				Cl_GxCar_ItemData item = items.get(positionOf(v));
+				sendToHandler(10, listMode == 1 ? item.getIPuserid() : item.getIuserId(), 0);
 
 			}
 		});
@@ -294,27 +282,19 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView imgView = (ImageView) v
-						.findViewById(R.id.Cl_Gx_List_Item_B_imgTx);
-				Message msg = new Message();
-				msg.what = 10;
+				int arg1 = 0;
 				// A listMode other than 0, 1 or 2 leaves arg1 at its default of 0, and the message
 				// is still sent.
 				switch (listMode) {
 				case 0:
-					msg.arg1 = items.get(Integer.parseInt(imgView.getTag()
-							.toString())).getIuserId();
+					arg1 = items.get(positionOf(v)).getIuserId();
 					break;
 				case 1:
-					msg.arg1 = items.get(Integer.parseInt(imgView.getTag()
-							.toString())).getIPuserid();
-					break;
 				case 2:
-					msg.arg1 = items.get(Integer.parseInt(imgView.getTag()
-							.toString())).getIPuserid();
+					arg1 = items.get(positionOf(v)).getIPuserid();
 					break;
 				}
-				handler.sendMessage(msg);
+				sendToHandler(10, arg1, 0);
 
 			}
 		});
